Every solar-birthday test in the suite goes through one hard-wired person, 小明, born on 17 May 1990. The form-filling helper cannot enter any other name or date. So nothing shows that the yearly rows, the alarm or the show page follow the date that was picked, rather than happening to match May. The yearly-date check also looks only at the first and last of the fourteen rows.

The form should be fillable with any name and solar date. A second birthday in another season should be covered from saving through the show page, with every yearly row checked. The fixed-clock day counts should also cover a birthday that falls tomorrow.

Today `xiaoMing` is the only way the tests put a solar date on the form through the wheels. It opens the form from the menu, types 小明, taps `time_click` and turns the wheels to `1990 - WheelDataInitManger.START_YEAR`, 4 and 16. The index arithmetic is spelled out only in a comment, and the name and date are literals. Two tests lean on it: the storage test and the show-page test. Both therefore only ever see a May birthday in a horse year with a Taurus sign. If the app worked out the yearly rows or the sign from something other than the chosen date, these tests could not tell.

I want a general helper that takes a name, a year and a month and day counted from 1. It should do the index conversion once: year minus `START_YEAR`, month minus one, day minus one. `xiaoMing` then becomes a one-line call with `"小明", 1990, 5, 17`. That call reproduces exactly the indices 89, 4 and 16 that the current lines pass, so both existing tests fill the form as before. Counting from 1 in the parameters matches how `open` is already called in this file, with a 1-based month, so a reader does not have to switch conventions between the two helpers.

The wheel comment in `wheels` warns that the day list is not rebuilt for the new year and month, so each index must fit the list already shown. The new helper has to carry that warning forward. Any Gregorian month's list reaches the 28th, so days up to 28 are always safe. The date I pick, 21 September, is index 20 and fits.

In the storage test, the memo_restart check builds a query for the memo's `time` column and asserts a count of 14. It then compares only the first row, `(year - 6) + "0517"`, and the last, `(year + 7) + "0517"`. The twelve rows between are never looked at. A gap or a duplicate in the middle would still pass, as long as the ends were right. I want to pull this into a helper that takes the memo id and the month-day string. It should keep the count of 14 and then walk the cursor, asserting that row i reads `(year - 6 + i) + monthDay`. That checks the same two rows as before plus every row between, so nothing is loosened.

The alarm loop in the same test also moves into a small helper returning whether any scheduled alarm has the memo id as its request code and type 1 as its extra. The storage test then reads `assertTrue(armed(context, id))`, with the same meaning as the current `assertTrue(armed)`. The comment that explains what counts moves with it. Both helpers are static and take the context, like `rows` does, so they sit beside it.

With the date helper in place, the first new test saves 小红 born on 21 September 1988 and checks what the storage test checks. Right after the wheels are confirmed, the form's `time` text should start with "1988年9月21日". That prefix format is the one the contact-import test already expects for a date reaching the form. After saving, the result code should be 1, the table should hold a single row with `type` 2 and `memorestart` 4, and `remindtime` should format to "1988-09-21". The lunar test already shows `remindtime` carrying the solar day of the chosen date, so for a solar date it should be the date itself.

The yearly helper then pins "0921". For a current year of, say, 2025, that means the rows "20190921" up to "20320921", fourteen in a row. Under the present code, the same check for 小明 would only have confirmed "20190517" and "20320517".

For the alarm in that test I do not reuse the type-1 helper. In the storage test, type 1 is only seen after the reminder wheels have been set to "提前一天". Here no reminder is chosen. The lunar and anniversary tests show that a memo saved without touching the reminder still gets an alarm found by `MemoTest.memoAlarm`, so asserting that it is not null is the claim I can stand behind.

The second new test follows the same birthday onto the show page. It opens 21 September of the current year through `open(main, 0, year, 9, 21)` and expects the list count of 2 with the birthday at position 1, as 17 May does. It computes the age with the same encoding the existing test uses: Calendar month from 0 times 100 plus the date. Here the threshold is 8 × 100 + 21 = 821. On 20 September (820) a year is taken off; from the 21st on it is not. So in 2025 a run on 1 June gives 2025 − 1988 − 1 = 36, and a run on 1 October gives 37. I assert "小红的生日" as the heading, 龙 as the animal and 处女座 as the sign. September 1988 lies after that lunar year began in February, so the animal is the dragon rather than the previous year's rabbit.

For the lunar date I assert "1988年八月十一". The mid-autumn festival of 1988 fell on 25 September, the fifteenth of the eighth month, so the 21st is four days earlier. I leave `nlage` out of this test. The existing test's `age + 1` expectation for May does not make clear how the app counts lunar age around a birthday in another part of the year, and I would rather not guess it.

The fixed-clock test builds a `DaysDistanceManager` against 15:00 on 5 May 2031. It shows that a birthday on 5 May gives 0 and one on 4 May gives 365. What it does not cover is the nearest case on the other side: a birthday on 6 May, tomorrow, which should give 1 with the `false` flag. I add that case next to the 365 case. I also add two more sign lookups away from the existing Taurus one: 21 September gives 处女座 and 25 December gives 摩羯座. Both sit well inside their signs, so no boundary convention is being tested by accident.

Nothing else in the file changes. `fromMenu`, `wheels`, `rows`, the lunar, import, reminder, delete and empty-name tests keep their lines. No new import is needed: `GregorianCalendar`, `Calendar`, `ShadowAlarmManager` and `AlarmManager` are already imported, and the date formatter is written fully qualified, as the lunar test already writes it.

@@ -83,19 +83,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the form from the menu and fills in the name and a solar birthday, with the month and
+	 * the day counted from 1.
+	 */
+	private static CreateBirthdayActivity bornOn(MainActivity main, String name, int year, int month, int day) throws Exception {
+		CreateBirthdayActivity birthday = fromMenu(main);
+		((EditText) birthday.findViewById(R.id.title)).setText(name);
+		birthday.findViewById(R.id.time_click).performClick();
+		// Indices count from START_YEAR, from 0 for months and from 0 for the 1st, so the month
+		// and day wheels take one less than the date. The day list shown when the dialog opens
+		// must reach the day, which any month's list does up to the 28th.
+		wheels(new int[] { R.id.year, R.id.month, R.id.day }, new int[] { year - WheelDataInitManger.START_YEAR, month - 1, day - 1 });
+		return birthday;
+	}
+
 	/** Opens the form from the menu and fills in 小明, born on 17 May 1990. */
 	private static CreateBirthdayActivity xiaoMing(MainActivity main) throws Exception {
-		CreateBirthdayActivity birthday = fromMenu(main);
-		((EditText) birthday.findViewById(R.id.title)).setText("小明");
-		birthday.findViewById(R.id.time_click).performClick();
-		// Indices count from START_YEAR, from 0 for months and from 0 for the 1st: 1990 - 1901 =
-		// 89, month 4 is May and day 16 is the 17th.
-		wheels(new int[] { R.id.year, R.id.month, R.id.day }, new int[] { 1990 - WheelDataInitManger.START_YEAR, 4, 16 });
-		return birthday;
+		// 1990 - 1901 = 89 on the year wheel, month 4 is May and day 16 is the 17th.
+		return bornOn(main, "小明", 1990, 5, 17);
 	}
 
 	private static Cursor rows(Context context) {
 		return new MemoService(context).findAll();
+	}
+
+	/**
+	 * Checks memo_restart, which holds one row per yearly date of the memo, with its time as
+	 * yyyyMMdd. Six years before the current one, the current year and seven after make 6 + 1 + 7
+	 * = 14 rows, each on monthDay and each one year after the row before it.
+	 */
+	private static void assertYearly(Context context, int id, String monthDay) {
+		Cursor years = context.openOrCreateDatabase("bridera.db", 0, null)
+				.rawQuery("select time from memo_restart where memo_id = ? order by time", new String[] { id + "" });
+		assertEquals(14, years.getCount());
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; years.moveToNext(); i++) {
+			assertEquals((year - 6 + i) + monthDay, years.getString(0));
+		}
+	}
+
+	/**
+	 * Tells whether the memo's alarm is scheduled. An alarm counts only if its PendingIntent
+	 * carries the memo id as request code and type 1 as an extra; any other scheduled alarm
+	 * leaves the answer false.
+	 */
+	private static boolean armed(Context context, int id) {
+		boolean armed = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			armed |= shadowOf(alarm.operation).getRequestCode() == id
+					&& shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == 1;
+		}
+		return armed;
 	}
 
 	@Test
@@ -126,24 +165,8 @@
 		assertEquals(1, memo.getInt(memo.getColumnIndex("remindday")));
 		assertEquals("喜欢篮球", memo.getString(memo.getColumnIndex("context")));
 		int id = memo.getInt(0);
-		// memo_restart holds one row per yearly date of the memo, with its time as yyyyMMdd. Six
-		// years before the current one, the current year and seven after make 6 + 1 + 7 = 14 rows.
-		Cursor years = context.openOrCreateDatabase("bridera.db", 0, null)
-				.rawQuery("select time from memo_restart where memo_id = ? order by time", new String[] { id + "" });
-		assertEquals(14, years.getCount());
-		years.moveToFirst();
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		assertEquals((year - 6) + "0517", years.getString(0));
-		years.moveToLast();
-		assertEquals((year + 7) + "0517", years.getString(0));
-		boolean armed = false;
-		// An alarm counts only if its PendingIntent carries the memo id as request code and type 1
-		// as an extra; any other scheduled alarm leaves armed false.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			armed |= shadowOf(alarm.operation).getRequestCode() == id
-					&& shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0) == 1;
-		}
-		assertTrue(armed);
+		assertYearly(context, id, "0517");
+		assertTrue(armed(context, id));
 
 	}
 
@@ -192,6 +215,29 @@
 	}
 
 	@Test
+	public void aSolarBirthdayInAnotherMonthIsStoredOnItsOwnDate() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		CreateBirthdayActivity birthday = bornOn(main, "小红", 1988, 9, 21);
+		assertTrue(text(birthday.getWindow().getDecorView(), R.id.time).startsWith("1988年9月21日"));
+		birthday.findViewById(R.id.ensure).performClick();
+		assertEquals(1, shadowOf(birthday).getResultCode());
+
+		Cursor memo = rows(context);
+		assertEquals(1, memo.getCount());
+		memo.moveToFirst();
+		assertEquals(2, memo.getInt(memo.getColumnIndex("type")));
+		assertEquals(4, memo.getInt(memo.getColumnIndex("memorestart")));
+		java.text.SimpleDateFormat date = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		// remindtime keeps the chosen solar day itself.
+		assertEquals("1988-09-21", date.format(memo.getLong(memo.getColumnIndex("remindtime"))));
+		int id = memo.getInt(0);
+		// The yearly rows follow the chosen date, not the form's starting one.
+		assertYearly(context, id, "0921");
+		// No reminder is chosen, yet the memo still gets its alarm.
+		assertTrue(MemoTest.memoAlarm(id) != null);
+	}
+
+	@Test
 	public void theShowPageGivesAgeAnimalAndSignAndEditChangesIt() throws Exception {
 		MainActivity main = AppStart.launch(false);
 		CreateBirthdayActivity birthday = xiaoMing(main);
@@ -230,6 +276,31 @@
 	}
 
 	@Test
+	public void theShowPageFollowsTheChosenBirthDate() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		bornOn(main, "小红", 1988, 9, 21).findViewById(R.id.ensure).performClick();
+
+		// 9 and 21 open 21 September of this year, and position 1 of the day's list is the
+		// birthday.
+		ListView day = (ListView) open(main, 0, Calendar.getInstance().get(Calendar.YEAR), 9, 21).findViewById(R.id.schmemo);
+		assertEquals(2, day.getAdapter().getCount());
+		day.performItemClick(null, 1, 1);
+		BirthdayShowActivity show = AppStart.follow(shadowOf(main).getNextStartedActivity());
+		View page = show.getWindow().getDecorView();
+		Calendar now = Calendar.getInstance();
+		// 21 September encodes as 8 × 100 + 21 = 821. On 20 September (820) the birthday is still
+		// ahead and one year is taken off; from 21 September on, it is not.
+		int age = now.get(Calendar.YEAR) - 1988 - (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE) < 821 ? 1 : 0);
+		assertEquals("小红的生日", text(page, R.id.headtitle));
+		assertEquals(age + "岁", text(page, R.id.age));
+		// September 1988 lies after that lunar year began, so the animal is the dragon.
+		assertEquals("龙", text(page, R.id.animal));
+		assertEquals("处女座", text(page, R.id.constellation));
+		// The mid-autumn festival of 1988 fell on 25 September, four days later.
+		assertEquals("1988年八月十一", text(page, R.id.nltime));
+	}
+
+	@Test
 	public void editingFromTheReminderChangesTheBirthdayThatRang() throws Exception {
 		MainActivity main = AppStart.launch(false);
 		for (String name : new String[] { "小明", "小红" }) {
@@ -296,6 +367,11 @@
 		// The span to the next 4 May crosses a 29 February, so a full year from 5 May would be 366
 		// days, and one day less is 365.
 		assertEquals(365, days.getNearDays(new GregorianCalendar(2000, 4, 4, 9, 0).getTimeInMillis(), false));
+		// A birthday on 6 May is tomorrow, one day on.
+		assertEquals(1, days.getNearDays(new GregorianCalendar(2000, 4, 6, 9, 0).getTimeInMillis(), false));
+		// The sign follows the birth date alone, here well inside Virgo and Capricorn.
+		assertEquals("处女座", days.getConstellation(new GregorianCalendar(1988, 8, 21, 9, 0).getTimeInMillis(), context));
+		assertEquals("摩羯座", days.getConstellation(new GregorianCalendar(1990, 11, 25, 9, 0).getTimeInMillis(), context));
 	}
 
 	@Test
